The tab bar can only change its selection through a user's tap, so code that has to open a given tab (a deep link, a back press, an activity being recreated) has no way to select it or to ask which tab is current. A tap on the tab that is already selected also notifies the listener again, even though nothing changed. After a rotation the bar shows the first tab again, whatever the user had picked. The bar should allow selecting and querying a tab by its position from 0 to 4, notify only on real changes, and keep its selection across recreation.

Today the bar has exactly one way of moving the selection: a click on one of the five containers lands in onClick. There, every icon is cleared first, and then a switch on the view id selects the matching icon and calls the listener. Nothing outside the class can say "select the third tab". The only related public openings are getTab5_icon and getTab1, which hand out raw views. A caller could flip an icon's selected state through them, but that bypasses the other icons and the listener entirely. Nothing reports which tab is current either. The header comment says selection lives only in the icons' selected state, so a caller would have to reach into all five icons to find out.

The onClick switch also has a check that can never be true. Each case guards with !tabN_icon.isSelected(), but just before the switch all icons were set to false. The guard always passes, so every click calls the listener. It looks as though the author meant that clicking the current tab should do nothing, and the clearing lines above the switch defeat that. As a concrete example, take the starting state where init selects tab1_icon, and the user taps tab1. All icons are cleared, tab1_icon is set again, and l.onCheckedChanged(R.id.tab1) fires. A listener that swaps fragments on every call would probably rebuild the page the user is already looking at.

The third gap is recreation. Android's base View does not save the selected flag, and the bar saves nothing of its own. After a configuration change, init runs again and selects tab1_icon unconditionally. If the user was on tab3, the fragments behind the bar are probably restored to the third page while the bar highlights the first.

All three problems share one cause: the bar has no notion of a position, only five hard-wired names. So I want a position table. In init I build two arrays in position order. One holds the containers from R.id.tab1 to R.id.tab5, and one holds the icons tab1_icon to tab5_icon. Position 0 maps to tab1, exactly as setHideTabPos and setShowTabPos already do it. With the table in place, a single private method can make the icon at a position the only selected one and decide whether to notify. onClick turns the clicked view's id into a position and calls that method. The public setCheckedPos(int) calls the same method with notification on. Both paths then behave the same way, and the listener contract stays exactly what it is today: it receives the container's id, such as R.id.tab1, and not a position.

I keep the five named icon fields. They are package-visible, and getTab5_icon returns one of them, so something in the package may read them. The arrays simply hold the same references. The click listeners are now attached in a loop over the containers instead of five separate lines. Each container still gets the bar as its listener, so clicks arrive just as before. The comment above that code has to change, because onClick no longer tells tabs apart by a switch on the view id. It looks the position up by id.

Inside the shared method, I record whether the target icon was already selected before touching anything. Then I set every icon's selected state to whether its index equals the target. I deliberately do not return early when the target is already selected. A caller can set another icon through getTab5_icon, and then two icons may be lit at once. Clearing the rest on every call restores the promise that exactly one icon is selected after a click, which the present code keeps by clearing everything. The listener is called only if the target was not selected before, notification was asked for, and l is not null. The null case keeps its current meaning: the selection still moves, and no one is told.

Positions outside 0 to 4 are ignored in the shared method, in the same spirit as setHideTabPos, which silently does nothing for other values. This also covers onClick when the id lookup fails and returns -1. That cannot happen for the five containers that get the bar as listener, but the guard costs nothing. setCheckedPos(7) therefore leaves the selection alone and calls nobody.

getCheckedPos walks the icons and returns the first selected index, or -1 when none is selected. The header comment's claim that the bar keeps no index of its own stays true. The position is derived from the icons each time rather than cached, so it can never drift from what the user sees. After init it returns 0. The -1 case can only arise if a caller clears an icon by hand, through getTab5_icon or the package-visible icon fields.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It carries the superclass state under one key and getCheckedPos() under another, and Bundle and Parcelable become new imports. On restore I pass the inner super state on first. Then I select the saved position without notifying. The reason for staying silent is that whatever the listener drives, probably a set of fragments, restores its own state in the same pass. Another notification would likely trigger a second fragment transaction on top of the restored one. If the saved value is -1, the guard ignores it, and init's choice of the first tab stands. If the state handed in is not a Bundle, it goes straight to the superclass as before. One thing still has to be checked in the layouts that use the bar: the platform only saves view state for views with an id, so a bar without an id will simply keep today's behaviour of starting on the first tab.

I considered storing an explicit int field for the current position instead of reading it from the icons. That would mean keeping two sources of truth in step, and getTab5_icon already lets callers change an icon behind the bar's back. Deriving from the icons keeps the design the header describes. I also considered collapsing the hide and show switches onto the new arrays. They already work and are not part of this problem, so I leave them as they stand.

With the new code, the earlier example changes like this. From the starting state, a tap on tab1 finds tab1_icon already selected, so changed is false. The icons end up as they were, with only tab1_icon selected, and the listener is not called. A tap on tab3 from that state clears tab1_icon, selects tab3_icon and calls l.onCheckedChanged(R.id.tab3), which is exactly what happens today. Calling setCheckedPos(2) from code has the same effect as that tap. For recreation, the bar saves 2 as the checked position while tab3 is selected. After the rebuild, init selects tab1_icon, and the restore then moves the selection to tab3_icon without a listener call.

One edge case I leave as it is: hiding the tab that is currently selected. setHideTabPos only changes visibility, and the selection stays on the hidden tab. Moving it elsewhere would be a separate decision about which neighbour to pick, and callers can now do that themselves with setCheckedPos. The header comment gets rewritten to describe the new contract. Repeated clicks on the current tab are silent, tabs can be selected and read by position, and the selection survives state saving. The statement that the first tab starts selected stays true.

A test should pin down several things. A fresh bar reports 0 from getCheckedPos. A click on the selected tab does not call the listener, and a click on another tab calls it once with that container's id. setCheckedPos with 5 or -1 changes nothing. When two icons have been selected by hand, a click on one of them leaves exactly one selected and stays silent. Finally, saving state with tab4 selected and restoring it into a fresh bar yields getCheckedPos() of 3 with no listener call.

@@ -1,12 +1,16 @@
 /*
  * Bar of five tabs inflated from view_tab_bar. A click on any tab container marks its icon as the
- * only selected one and passes the container's id to a listener. Tabs can be hidden or shown by a
- * position from 0 to 4, and the first tab starts selected. Selection lives only in the icons'
- * selected state; the bar keeps no index of its own.
+ * only selected one and, when that tab was not already selected, passes the container's id to a
+ * listener. Tabs can be hidden, shown, selected and queried by a position from 0 to 4, and the
+ * first tab starts selected. Selection lives only in the icons' selected state; the bar keeps no
+ * index of its own, but saves the selected position with its instance state so it survives
+ * recreation.
  */
 package com.tortalia.chaoyu.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +31,22 @@
     View tab5_icon;
 
     /**
+     * The clickable containers in position order, so position 0 is tab1 and 4 is tab5.
+     */
+    private View[] tabs;
+
+    /**
+     * The same icons as above, in the same position order as tabs.
+     */
+    private View[] icons;
+
+    /**
      * Optional; when it is null, clicks still change the selection but notify no one.
      */
     OnTabCheckedChangeListener l;
+
+    private static final String STATE_SUPER = "tab_bar_super";
+    private static final String STATE_CHECKED_POS = "tab_bar_checked_pos";
 
 
     public TabBar(Context context) {
@@ -112,12 +129,20 @@
         tab4_icon = findViewById(R.id.tab4_icon);
         tab5_icon = findViewById(R.id.tab5_icon);
 
-        // The bar handles every tab's click itself and tells the tabs apart by view id in onClick.
-        findViewById(R.id.tab1).setOnClickListener(this);
-        findViewById(R.id.tab2).setOnClickListener(this);
-        findViewById(R.id.tab3).setOnClickListener(this);
-        findViewById(R.id.tab4).setOnClickListener(this);
-        findViewById(R.id.tab5).setOnClickListener(this);
+        tabs = new View[]{
+                findViewById(R.id.tab1),
+                findViewById(R.id.tab2),
+                findViewById(R.id.tab3),
+                findViewById(R.id.tab4),
+                findViewById(R.id.tab5)
+        };
+        icons = new View[]{tab1_icon, tab2_icon, tab3_icon, tab4_icon, tab5_icon};
+
+        // The bar handles every tab's click itself and turns the view id into a position in
+        // onClick.
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Marks the first tab as chosen at start without calling the listener, which cannot be set
         // yet.
         tab1_icon.setSelected(true);
@@ -138,58 +163,78 @@
         this.l = l;
     }
 
+    /**
+     * Selects the tab at a position from 0 to 4 as if it had been clicked: the listener hears of
+     * it only when that tab was not already selected. Other values are ignored.
+     */
+    public void setCheckedPos(int pos) {
+        checkPos(pos, true);
+    }
+
+    /**
+     * Returns the position from 0 to 4 of the first selected icon, or -1 when none is selected.
+     */
+    public int getCheckedPos() {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-
-        // All icons are cleared first so exactly one is selected after a click on a tab.
-        tab1_icon.setSelected(false);
-        tab2_icon.setSelected(false);
-        tab3_icon.setSelected(false);
-        tab4_icon.setSelected(false);
-        tab5_icon.setSelected(false);
-
-        switch (view.getId()) {
-            case R.id.tab1:
-                if (!tab1_icon.isSelected()) {
-                    tab1_icon.setSelected(true);
-                    // The listener receives the container's id, such as R.id.tab1, not a position.
-                    if (l != null)
-                        l.onCheckedChanged(view.getId());
-                }
-                break;
-
-            case R.id.tab2:
-                if (!tab2_icon.isSelected()) {
-                    tab2_icon.setSelected(true);
-                    if (l != null)
-                        l.onCheckedChanged(view.getId());
-                }
-                break;
-
-            case R.id.tab3:
-                if (!tab3_icon.isSelected()) {
-                    tab3_icon.setSelected(true);
-                    if (l != null)
-                        l.onCheckedChanged(view.getId());
-                }
-                break;
-
-            case R.id.tab4:
-                if (!tab4_icon.isSelected()) {
-                    tab4_icon.setSelected(true);
-                    if (l != null)
-                        l.onCheckedChanged(view.getId());
-                }
-                break;
-
-            case R.id.tab5:
-                if (!tab5_icon.isSelected()) {
-                    tab5_icon.setSelected(true);
-                    if (l != null)
-                        l.onCheckedChanged(view.getId());
-                }
-                break;
-        }
+        // Clicks and setCheckedPos share one path; a click on the tab that is already selected
+        // notifies no one.
+        checkPos(indexOfTab(view.getId()), true);
+    }
+
+    /**
+     * Makes the icon at pos the only selected one. When notify is set, the listener hears of it
+     * only if that icon was not selected before, and receives the container's id, such as
+     * R.id.tab1, not a position. Positions outside 0 to 4 change nothing.
+     */
+    private void checkPos(int pos, boolean notify) {
+        if (pos < 0 || pos >= icons.length)
+            return;
+
+        boolean changed = !icons[pos].isSelected();
+        // Every other icon is cleared even when nothing changes, so exactly one stays selected
+        // after a caller has changed an icon through getTab5_icon.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == pos);
+        }
+
+        if (changed && notify && l != null)
+            l.onCheckedChanged(tabs[pos].getId());
+    }
+
+    private int indexOfTab(@IdRes int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POS, getCheckedPos());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently: whatever the listener drives restores its own state as well.
+            checkPos(bundle.getInt(STATE_CHECKED_POS, 0), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnTabCheckedChangeListener {
